The schedule list shows days in whatever order the parsed JSON object happens to hand back its keys, and each day's slots in the order they appear in the payload. A day can end up listed before the one that precedes it, and a 14:00 slot can appear above a 09:00 slot. Days whose value is empty, or not a list of slots, still get a header with nothing under it. An empty schedule may not even open cleanly. Days should run in date order and slots in start-time order. Days without any slots should not appear.

Today the constructor parses the schedule string and takes `scheduleJson.names()` as the section index. Every lookup goes through that array: `getSectionSize`, `getSectionCount`, `getRowItem` and `getSectionTitle`. The order of sections is therefore whatever order `names()` yields. On Android that is probably the order the keys were inserted, which means the order the server wrote them. The adapter promises nothing beyond that, and the class comment says so openly: "in the order names() returns them".

Within a section the same holds. `getRowItem` indexes straight into `scheduleJson.getJSONArray(dateKey)` with the row number, so slots appear in payload order. The picker that builds this adapter from its `"data"` argument is a time-slot chooser. A person scanning it expects the earliest day first and the earliest slot first. Nothing in this class arranges that, so the display is only as tidy as the payload happens to be.

There is a second weakness in the same constructor. `JSONObject.names()` on Android returns null rather than an empty array when the object has no keys. With `"{}"` as input, `dateKeys` stays null and the first call to `getSectionSize` throws a NullPointerException. The catch block only covers a string that fails to parse, not one that parses to an empty object. Any rework of how sections are built should close this on the way.

Empty days are a third gap. If a date maps to `[]`, `getSectionCount` returns 0, but the section still exists and `getSectionTitle` still produces a header for it. The same happens if a date maps to something that is not an array: the count falls to 0 after a printed stack trace, yet the header remains. In a picker, a day header with no slots under it is noise.

Take a concrete payload. The first key is `"2024-03-12"` with slots starting `"14:00:00"` and `"09:00:00"`. The second key is `"2024-03-11"` with one slot. The third key is `"2024-03-13"` mapped to `[]`. Today the list shows the 12th first, with 14:00 above 09:00, then the 11th, then a header for the 13th with no rows. After the change it shows the 11th, then the 12th with 09:00 above 14:00, and no 13th at all. The slot times are probably `HH:mm:ss` strings, since the title code appends `" 12:00:00"` to a bare date to get the same shape.

I want to build the sections once, in the constructor. `getRowItem` is called on every bind from `getRowView`, so sorting there would be wasteful and easy to get out of step with the headers. A private `buildSections` method will walk the keys, sort them, and collect each day's slot objects into a list sorted by start. It fills a new private `sectionSlots` list whose index matches `dateKeys`.

`dateKeys` and `scheduleJson` stay public and keep their types, because other code may read them. `dateKeys` becomes a fresh `JSONArray` holding only the kept keys, in date order. `scheduleJson` is left exactly as parsed, so nobody reading it sees reordered content. `getSectionSize` and `getSectionTitle` need no change, since both go through `dateKeys`.

Another option would be to replace each array inside `scheduleJson` with a sorted copy and keep indexing into it. That mutates a public field as a side effect of display logic, and it still leaves the empty-day and null-`names()` problems. A separate per-section list is cleaner. It lets `getSectionCount` become a bounds check plus `size()`, with no JSON exceptions to print.

Dates and times are compared by parsing them the same way the display does, through `Meeting.parseDate`, rather than by comparing strings. Day keys are parsed with `" 12:00:00"` appended, as in `getSectionTitle`. Starts are parsed as `dateKey + " " + start`, as in `getRowView`. That way the order agrees with what is shown, whatever format `Meeting` uses, and I don't have to assume the strings happen to sort lexically.

Values that fail to parse need a defined place. Parsed values come first in date order, and unparsed ones follow, ordered by their raw string. When two parsed dates are equal, the raw strings break the tie. This keeps the comparator a consistent total order. `Collections.sort` is stable, so two slots with the same start keep their payload order. A slot without a `"start"` field reads as an empty string via `optString`, fails to parse, and sorts last. It still renders as before: `getRowItem` omits "start", and `getRowView` leaves the row text alone.

Entries that are not objects inside a day's array are dropped when the list is built, rather than left to fail later inside `getRowItem`. A key whose value is not an array, or whose array has no object entries, produces no section. For `"{}"`, a null `names()` now yields an empty key list, so `dateKeys` is an empty array and `getSectionSize` returns 0 instead of throwing.

`getRowItem` keeps its contract: it always returns an object, possibly without "start" and "end". An out-of-range section returns an empty object, as the thrown and printed exception did before. An out-of-range row returns an object with only "date", as before, but now through a bounds check, because `List.get` would otherwise throw an unchecked exception that nothing catches. The class comment, the field comment and the constructor comment all describe the old order or the old empty-input behaviour, so they change to match.

The `sectionSlots` field is initialised in its declaration. That runs after `super(activity)` returns and before `buildSections()` is called, so the list exists when it is filled. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The code stays on Java 7 forms, as the existing multi-catch suggests: explicit generic types on anonymous comparators and no lambdas.

A test should cover four cases. Keys given out of date order come back from `getSectionTitle` in date order. Slots within a day come back from `getRowItem` sorted by start, with equal starts keeping their payload order. A day mapped to `[]` or to a non-array does not count toward `getSectionSize`. `"{}"` yields zero sections without throwing. It should also check that a key which does not parse as a date lands after all parseable ones.

@@ -1,10 +1,12 @@
 /*
  * Lists schedule time slots grouped by date in a sectioned list. The constructor parses a JSON
  * object whose keys are date strings and whose values are arrays of slot objects with "start" and
- * "end" fields. Each key becomes a section, in the order names() returns them. getRowItem flattens
- * one slot plus its date into a small JSONObject, and getRowView formats it as "start → end" by
- * parsing date and time together through Meeting. JSON and date errors are printed and give zero
- * counts, empty titles or unchanged text instead of exceptions.
+ * "end" fields. Each key that holds at least one slot object becomes a section. Sections run in
+ * date order and the slots of a section in start-time order, both compared by parsing through
+ * Meeting; values that do not parse sort after those that do. getRowItem flattens one slot plus
+ * its date into a small JSONObject, and getRowView formats it as "start → end" by parsing date
+ * and time together through Meeting. JSON and date errors while displaying are printed and give
+ * zero counts, empty titles or unchanged text instead of exceptions.
  */
 package app.adapters;
 
@@ -21,7 +23,11 @@
 import com.calmetra.activities.TopiFragmentActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +37,94 @@
 {
 
    /**
-    * Parsed schedule. dateKeys holds its keys and serves as the section index for every lookup
-    * below.
+    * Parsed schedule, left as it was parsed. dateKeys holds the keys of the days that have slots,
+    * in date order, and serves as the section index for every lookup below.
     */
    public JSONObject scheduleJson;
    public JSONArray dateKeys;
 
+   /**
+    * Slot objects of each section, sorted by start time. Index i belongs to dateKeys index i.
+    */
+   private final List<List<JSONObject>> sectionSlots = new ArrayList<List<JSONObject>>();
+
    public ScheduleAdapter(TopiFragmentActivity activity, String scheduleString) {
       super(activity);
       try {
-         // If the string does not parse, the exception is printed and both fields are left empty.
+         // If the string does not parse, the exception is printed and the schedule is left empty,
+         // which gives no sections.
          scheduleJson = new JSONObject(scheduleString);
-         dateKeys = scheduleJson.names();
       } catch (JSONException e) {
          e.printStackTrace();
          scheduleJson = new JSONObject();
-         dateKeys = new JSONArray();
+      }
+      buildSections();
+   }
+
+   /**
+    * Fills dateKeys and sectionSlots from scheduleJson. Days are ordered by date and slots by start
+    * time. Keys whose value is not an array or holds no slot object are left out, and so are array
+    * entries that are not objects.
+    */
+   private void buildSections() {
+      List<String> keys = new ArrayList<String>();
+      // names() gives null rather than an empty array when the object has no keys.
+      JSONArray names = scheduleJson.names();
+      if (names != null) {
+         for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i, null);
+            if (key != null) {
+               keys.add(key);
+            }
+         }
+      }
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            return compareDates(parseOrNull(a + " 12:00:00"), parseOrNull(b + " 12:00:00"), a, b);
+         }
+      });
+
+      dateKeys = new JSONArray();
+      sectionSlots.clear();
+      for (String key : keys) {
+         JSONArray slots = scheduleJson.optJSONArray(key);
+         if (slots == null) {
+            continue;
+         }
+         List<JSONObject> day = new ArrayList<JSONObject>();
+         for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot != null) {
+               day.add(slot);
+            }
+         }
+         if (day.isEmpty()) {
+            continue;
+         }
+         final String dateKey = key;
+         // The sort is stable, so slots with the same start keep their order from the schedule.
+         Collections.sort(day, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+               String startA = a.optString("start");
+               String startB = b.optString("start");
+               return compareDates(parseOrNull(dateKey + " " + startA),
+                     parseOrNull(dateKey + " " + startB), startA, startB);
+            }
+         });
+         dateKeys.put(key);
+         sectionSlots.add(day);
       }
    }
    
    @Override
    public int getSectionCount(int section) {
-      try {
-         // Section size is the length of the slot array under that section's date key. A missing
-         // key or a non-array value gives 0.
-         return scheduleJson.getJSONArray(dateKeys.getString(section)).length();
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-      return 0;
+      // Section size is the number of slot objects kept for that day. An unknown section gives 0.
+      if (section < 0 || section >= sectionSlots.size()) {
+         return 0;
+      }
+      return sectionSlots.get(section).size();
    }
    
    @Override
@@ -67,12 +132,17 @@
       // On failure the partly filled object is still returned, so callers can receive one without
       // "start" or "end".
       JSONObject item = new JSONObject();
-      try {
-         String dateKey = dateKeys.getString(section);
-         item.put("date", dateKey);
-         JSONObject oneSlot = scheduleJson.getJSONArray(dateKey).getJSONObject(row);
-         item.put("start", oneSlot.getString("start"));
-         item.put("end", oneSlot.getString("end"));
+      if (section < 0 || section >= sectionSlots.size()) {
+         return item;
+      }
+      List<JSONObject> slots = sectionSlots.get(section);
+      try {
+         item.put("date", dateKeys.getString(section));
+         if (row >= 0 && row < slots.size()) {
+            JSONObject oneSlot = slots.get(row);
+            item.put("start", oneSlot.getString("start"));
+            item.put("end", oneSlot.getString("end"));
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -131,4 +201,33 @@
       }
       return convertView;
    }
+
+   /**
+    * Parses a date-time string through Meeting, giving null when it does not parse.
+    */
+   private static Date parseOrNull(String value) {
+      try {
+         return Meeting.parseDate(value);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Orders parsed dates first, by time, and unparsed ones after them. Equal or unparsed dates are
+    * ordered by their raw strings.
+    */
+   private static int compareDates(Date a, Date b, String rawA, String rawB) {
+      if (a != null && b != null) {
+         int order = a.compareTo(b);
+         return order != 0 ? order : rawA.compareTo(rawB);
+      }
+      if (a != null) {
+         return -1;
+      }
+      if (b != null) {
+         return 1;
+      }
+      return rawA.compareTo(rawB);
+   }
 }
